The notes list sends its first request as soon as its view is set up, even when the screen is prepared in the background and the user never turns to it. After that it never updates itself: someone who opens a note and comes back still sees the rows fetched before, whatever happened to the note meanwhile. The list should load when it is actually in front of the user, and load again from the first page after a note has been opened. Merely switching away and back, without opening a note, should not trigger another request.

At present the only load this screen starts on its own comes from initView, which ends by calling mBinding.recyclerView.firstLoad() and then setting the white background. That call is unconditional. It does not ask whether the fragment is resumed, whether a pager has marked it as the page in front, or whether it has been hidden. If the host prepares neighbouring pages early, the request goes out for a page the user may never open. The integer index kept by the fragment suggests it probably is one of several pages, though how the host displays it still has to be checked.

The second half of the problem sits in onItemClick. It passes dataBean.id to IntentManager.toMineBookNoteDetailsActivity and does nothing else. The detail screen is a separate activity, so returning from it normally resumes this fragment with the same view, initView is not run again, and the list keeps what it had. If a note can be edited or deleted over there, which is probable but needs confirming, the row is out of date. Even if it cannot, the rows are as old as the last load.

Both come down to one question, namely whether the list needs loading and whether the user is looking at it, so I want one piece of state and one place that acts on it. A boolean notesStale says the rows are missing or may be outdated. initView and onItemClick set it. A private loadNotesIfShown clears it and calls firstLoad(), but only when the fragment is resumed, its user visible hint is true and it is not hidden. The moments at which that answer can change are onResume, setUserVisibleHint and onHiddenChanged, so each of them calls the helper after super.

Reloading on every onResume would be shorter, but it would send the user back to the first page after every trip to another app, and it would still load pages that are resumed off screen. Having the detail screen return a result would be more precise, since the list could reload only after a real change, but that needs the detail activity to cooperate. Patching the single row needs the updated note, which this fragment does not have. Calling firstLoad() again reuses the path the screen already depends on.

Take a pager that prepares this page as a neighbour, so the hint is false. Today initView calls firstLoad() once straight away. With the new lines initView sets notesStale to true, the helper sees the false hint and returns, and onResume does the same. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed and firstLoad() runs once. Now take a tap on a row whose id is 42. Today the return causes no call to firstLoad(). Afterwards the tap leaves notesStale true, the next onResume calls firstLoad() once and clears it, and a further pause and resume calls nothing.

The ordering holds up. notesStale starts false, so a visibility callback that comes before initView does nothing and cannot touch a binding that is not ready. Calling the helper from initView as well covers a base class that sets up the view after the fragment is already resumed. A recreated view goes through initView again and so loads again, as now. A host that uses neither a pager nor hiding keeps the default hint of true and loads on the first resume.

There are costs. A reload starts from the first page, so a user who had scrolled far down loses that place after reading a note. A page that used to be filled in advance now begins loading when it comes to the front. I also need to check that firstLoad() resets paging cleanly on a second call, particularly if a later page is still on its way. Visibility of a parent fragment is not considered, so a nested host could still load early. FragmentManager creates the fragment with the no-argument constructor, and that stays valid with nothing new to pass.

Tests should count calls to firstLoad(): none while the hint is false or the fragment is hidden, one when it comes to the front, none on switching away and back, and one on resuming after onItemClick. They should also check that the detail screen still receives the row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes as a paged list. The config sends the list's parameter map to the view
  * model's note request, and the listener unwraps each MineBookNoteListBean into the list rows.
- * Tapping a row opens that note's detail screen by id.
+ * Tapping a row opens that note's detail screen by id. The notes are requested only while the
+ * fragment is in front of the user, and again from the first page after a note has been opened.
  */
 package com.android.xxbookread.part.home.fragment;
 
@@ -22,6 +23,9 @@
 public class MineBookNoteFragment extends BaseListFragment<MineBookNoteFragmentViewModel, MineBookNoteListBean.DataBean> {
 
     private int index;
+    // True when the rows are missing or may be outdated. It stays false until initView has run, so
+    // visibility callbacks that come earlier never touch the binding.
+    private boolean notesStale;
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -55,8 +59,10 @@
                 mBinding.recyclerView.requestNetObjectSuccess(mineBookCreatedBean.data,currentPage);
             }
         });
-        mBinding.recyclerView.firstLoad();
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
+        // A new view has no rows yet; the request waits until the fragment is in front.
+        notesStale = true;
+        loadNotesIfShown();
     }
 
 
@@ -65,6 +71,38 @@
     public void onItemClick(int position, MineBookNoteListBean.DataBean dataBean) {
         // The row's id is the only value the detail screen receives.
         IntentManager.toMineBookNoteDetailsActivity(mActivity,dataBean.id);
+        // The note may be different when the user comes back, so the next return reloads the list.
+        notesStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotesIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadNotesIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadNotesIfShown();
+    }
+
+    /**
+     * Loads the notes from the first page if they are stale and the fragment is in front.
+     */
+    private void loadNotesIfShown() {
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
+        if (!notesStale || !shown) {
+            return;
+        }
+        notesStale = false;
+        mBinding.recyclerView.firstLoad();
     }
 
 }
